The channel capacity check always allows fewer than 10 programmes and less than 10*60*60 of total runtime. Those limits cannot be changed, so a screen or box that needs a different capacity cannot get one. Callers should be able to set both limits, and today's values should stay the defaults.

Today totalchanneltimeAndNum counts the user's stored MyChannel rows and sums their runtime column. It then returns num < 10 && runtime < 10 * 60 * 60. Both bounds are literals inside that return. When the check fails, showPrepareChannelData shows the progress_overload toast and nothing is added. Any caller that wants a shorter list or a longer total runtime has to change this class.

I will keep both limits as instance fields with the present values as defaults, 10 and 10 * 60 * 60. Two public setters on AddChannel will change them, and the return will compare against the fields. I considered a second constructor that takes the limits. The current caller builds the object with new AddChannel(context, application) and then calls addChannelData(data), and setters leave that path untouched while letting a caller change just one limit. The comparisons stay strict, so a limit still means the count or total must be below that value. The runtime limit is a long because runtime is summed as a long from cursor.getLong. That keeps it in whatever unit the runtime column stores.

Edge cases: a limit of zero or less would block every addition, even to an empty list, because 0 < 0 is false. The setters therefore ignore non-positive values and keep the current limit. The limits are read only when the check runs inside addChannelData(PrepareChannel), so callers must set them before that call. The comment above the return states the old literals and needs rewording to name the fields and their defaults.

Examples: with the defaults, 9 rows totalling 35999 pass, and 10 rows, or a total of 36000, fail, exactly as today. After setMaxChannelNum(5), a list that already has 5 rows fails, where it passes today, and the user sees the progress_overload toast. After setMaxChannelRuntime(72000), 9 rows totalling 40000 pass, where they fail today. A test should check that the defaults reproduce the current boundaries, that each setter moves its boundary, and that setMaxChannelNum(0) leaves the limit at 10.

@@ -49,6 +49,26 @@
 	 * its previous value (0 at first) when no row matches.
 	 */
 	private int curPosition;
+
+	/**
+	 * Capacity limits checked by totalchanneltimeAndNum: the stored list must hold fewer rows than
+	 * maxChannelNum and a total runtime below maxChannelRuntime. The defaults keep 10 rows and
+	 * 10*60*60 = 36000. Set them before calling addChannelData(PrepareChannel).
+	 */
+	private int maxChannelNum = 10;
+	private long maxChannelRuntime = 10 * 60 * 60;
+
+	/** Sets the row limit. Values of zero or less are ignored and the current limit stays. */
+	public void setMaxChannelNum(int maxChannelNum) {
+		if (maxChannelNum > 0)
+			this.maxChannelNum = maxChannelNum;
+	}
+
+	/** Sets the total runtime limit. Values of zero or less are ignored and the current limit stays. */
+	public void setMaxChannelRuntime(long maxChannelRuntime) {
+		if (maxChannelRuntime > 0)
+			this.maxChannelRuntime = maxChannelRuntime;
+	}
 
 	/**
 	 * Receives charge-check results. A Handler built without a Looper argument uses the Looper of
@@ -315,9 +335,10 @@
 		}
 		cursor.close();
 
-		// Requires fewer than 10 rows and total runtime below 10*60*60 = 36000. For example, 9
-		// rows totalling 35999 pass, but 10 rows, or a total of 36000, fail.
-		return num < 10 && runtime < 10 * 60 * 60;
+		// Requires fewer than maxChannelNum rows and total runtime below maxChannelRuntime, which
+		// default to 10 and 10*60*60 = 36000. With the defaults, 9 rows totalling 35999 pass, but
+		// 10 rows, or a total of 36000, fail.
+		return num < maxChannelNum && runtime < maxChannelRuntime;
 	}
 
 	private boolean isPlayTv() {
